The activity details page is unreadable in night mode. The WebView is made fully transparent so the screen's own background shows through. The HTML is loaded without any colour, so the text comes out in the WebView's default black and links in its default dark blue. On a dark background both nearly vanish. When the device is in night mode, the details text and links should use light colours that stay readable. Light mode should look exactly as it does today. Any colours the content sets for itself should still win.

In `initView` the WebView's background is set to `Color.TRANSPARENT` and its alpha to zero, so whatever the activity draws behind it shows through. `onSucceed` then wraps the server's content in a single `<div style="white-space: pre-wrap">` and loads it with `loadDataWithBaseURL`. Nothing in that HTML gives a text or link colour, so the WebView uses its defaults: black text and the usual dark blue for links. That works on a light background. Under a night theme the background seen through the WebView is probably dark, and the same black text sits on it with almost no contrast. The transparency setup makes this worse, because the WebView's own white page is what would normally save it.

The fix belongs in the HTML wrapper, since that is the only place this screen controls what the page looks like. I want the colour choice to depend on the current night mode. I read it once in `initView`, where the WebView is being configured anyway, by masking `getResources().getConfiguration().uiMode` with `Configuration.UI_MODE_NIGHT_MASK` and comparing it with `UI_MODE_NIGHT_YES`. The result goes into a private `nightMode` field. A change of night mode recreates the activity unless the manifest handles `uiMode` itself, which I believe this screen does not. So the field should stay in step with the theme the background is drawn with. `Configuration` is a new import from the Android SDK.

Building the HTML moves out of the callback into a small private `wrapContent` method at the end of the class. In night mode it puts a `<style>` block in front of the div that sets `body` text to a light grey and `a` links to a light blue. In light mode it adds nothing, so the string is exactly what the callback builds now. The existing comment about `pre-wrap` moves with the div it describes. Its example about `"a\n\nb"` stays true, because the div and its style are unchanged.

One alternative the file suggests is to stop making the WebView transparent in night mode, so the page's own white shows. That would put a bright block in the middle of a dark screen and go against the comment in `initView`. Another is to let the WebView darken pages itself. That needs a compat helper this module does not use, and it recolours images as well. A stylesheet in our own wrapper is the narrowest way to get readable text.

I use a `<style>` rule on `body` rather than an inline colour on the div. With a rule, any inline `color` the content carries, as rich-text editors often write, still wins over ours. A retailer-style notice in red stays red. The drawback is that content which hard-codes black inline stays black in night mode. I accept that rather than forcing every colour with `!important`, which would flatten deliberate highlighting.

Here is an example with content `"a\n\nb"`. In light mode the loaded string is `<div style="white-space: pre-wrap">a\n\nb</div>` both before and after the change. In night mode it is the same today, and afterwards it becomes `<style>body { color: #E0E0E0; } a { color: #8AB4F8; }</style><div style="white-space: pre-wrap">a\n\nb</div>`. That is two light-grey lines with a blank one between them. If the content is `<a href="…">more</a>`, night mode now shows the link in light blue instead of the default dark blue.

A null content string still comes out as the text "null", because `StringBuilder.append` of a null string behaves like the `+` concatenation it replaces. I leave that as it is. The dialog handling, the request path, the JSON body and the failure branch are all untouched. The only behaviour a caller or user can notice is the night-mode colours.

A test should run the activity under a night-mode configuration, let the request succeed, and assert that the HTML passed to `loadDataWithBaseURL` starts with the style block. The same run under a day configuration should assert that the string is exactly the bare pre-wrap div. It should also check that the content's own inline colour survives unchanged in the night-mode output.

@@ -6,6 +6,7 @@
  */
 package com.velmelin.protection.ui.activity.home;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.webkit.WebSettings;
 
@@ -25,6 +26,7 @@
 public class ActivityCenterDetailsAty extends AppActivity {
     ActivityCenterDetailsAtyBinding binding;
     private String id  ;
+    private boolean nightMode;
 
     @Override
     protected ViewBinding getLayoutId() {
@@ -43,6 +45,10 @@
         // A text zoom of 90 draws page text at 90 percent of its default size.
         webSettingsMy.setTextZoom(90);
         binding.webView.setWebViewClient(new WebViewImageFitUtils(binding.webView));
+        // Night mode is read once here; a change of mode recreates the activity unless the
+        // manifest handles uiMode itself, so the value stays in step with the background.
+        int uiMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        nightMode = uiMode == Configuration.UI_MODE_NIGHT_YES;
     }
     @Override
     protected void initData() {
@@ -63,10 +69,7 @@
                     @Override
                     public void onSucceed(HttpData<ActivityCenterDetailsBean> data) {
                         super.onSucceed(data);
-                        // The pre-wrap style keeps the line breaks and repeated spaces of
-                        // plain-text content, which HTML would otherwise collapse; for example
-                        // "a\n\nb" still shows as two lines with a blank one between them.
-                        String content = "<div style=\"white-space: pre-wrap\">" + data.getData().getContent() + "</div>";
+                        String content = wrapContent(data.getData().getContent());
                         binding.webView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
                         hideDialog();
                     }
@@ -78,4 +81,23 @@
                     }
                 });
     }
+
+    /**
+     * Wraps the returned content for the WebView. In night mode the text and links get light
+     * colours so they stay readable on the dark background seen through the transparent WebView.
+     */
+    private String wrapContent(String body) {
+        StringBuilder html = new StringBuilder();
+        if (nightMode) {
+            // The WebView draws text black and links dark blue by default. A stylesheet rule is
+            // used rather than an inline colour, so colours written inline in the content itself
+            // still take precedence.
+            html.append("<style>body { color: #E0E0E0; } a { color: #8AB4F8; }</style>");
+        }
+        // The pre-wrap style keeps the line breaks and repeated spaces of
+        // plain-text content, which HTML would otherwise collapse; for example
+        // "a\n\nb" still shows as two lines with a blank one between them.
+        html.append("<div style=\"white-space: pre-wrap\">").append(body).append("</div>");
+        return html.toString();
+    }
 }
